Trip scores sometimes show the wrong last digit. A score of 7.25 displays as "7.2" but 7.75 displays as "7.8". A score sent as 7.45 displays as "7.4" because the float it is stored in sits just below 7.45. Halves should always round up, and the score should round as the user would read it, for both the fuel and the electric score.

Both getScore and getScoreElectric build a DecimalFormat with the pattern "##.#" and pass it the float score. DecimalFormat rounds half-even by default, and the comment says so: 7.25 becomes "7.2". Under the same rule 7.75 becomes "7.8", so two scores the same distance from a boundary round in opposite directions. Every other float metric in the class goes through Math.round, which rounds halves upward, so only the score uses half-even. The list adapter writes getScore straight into the score text, so this uneven rounding is what users see.

There is a second cause. The float is widened to a double before formatting, and DecimalFormat rounds the exact binary value. The float nearest 7.45 is about 7.4499998. So even with half-up rounding, a score sent as 7.45 would still show "7.4". Changing the rounding mode alone only helps halves that are exact in binary, such as x.25 and x.75. To round the score as it reads, I format a BigDecimal built from Float.toString. That gives the shortest decimal that maps back to the float, so 7.45f becomes the decimal 7.45, and DecimalFormat accepts a BigDecimal directly. This keeps the existing pattern, so trailing zeros are still dropped, and the default-locale decimal separator stays as it is.

Today the two getters hold the same five lines. Rather than fix both copies separately, I move the sentinel check and the formatting into one private static helper, and the two public getters call it. Their names and String return types stay the same. The sentinel check stays exactly as it is, so a score of exactly 11 still returns "-". The javadoc currently describes half-even rounding with 7.25 becoming "7.2". That text moves onto the helper and is rewritten for the new rule, and getScore points to it. The change needs imports for BigDecimal and RoundingMode.

One edge case needs care. Float.toString of NaN or an infinity gives text that the BigDecimal constructor rejects with an exception. Gson reads leniently and may accept such values, so for a non-finite score the helper formats the float directly, as before. Scientific notation from Float.toString, for very small values, is accepted by BigDecimal. Values like 8.0 still print as "8". A score between 10.95 and 11 still prints as "11" rather than "-". That case is unchanged and is not part of this fix.

Worked values, present and new: 7.25 gives "7.2" today and "7.3" afterwards. 7.45f gives "7.4" today and "7.5" afterwards. 7.75 gives "7.8" in both. 8.0 gives "8" in both. 11 gives "-" in both. A test should pin exactly these cases for getScore and getScoreElectric. It should run under a fixed locale such as Locale.US, so the separator is predictable.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Trip implements Serializable {
@@ -150,25 +152,33 @@
 
     /**
      * A score of exactly 11 returns "-"; otherwise "##.#" gives at most one decimal with no
-     * trailing zero, so 8.0 becomes "8" and 7.25 becomes "7.2" under the default half-even
-     * rounding. The decimal separator follows the default locale.
-     */
-    public String getScore() {
-        if (this.score == 11) {
+     * trailing zero. Halves round up on the decimal value the float prints as, so 8.0 becomes
+     * "8", 7.25 becomes "7.3" and 7.45 becomes "7.5". The decimal separator follows the default
+     * locale.
+     */
+    private static String formatScore(float value) {
+        if (value == 11) {
             return "-";
         }
         DecimalFormat df = new DecimalFormat("##.#");
-        return df.format(this.score);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return df.format(value);
+        }
+        return df.format(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Formats the score as described on formatScore.
+     */
+    public String getScore() {
+        return formatScore(this.score);
     }
     /**
      * Same rule as getScore, applied to the electric score.
      */
     public String getScoreElectric() {
-        if (this.scoreElectric == 11) {
-            return "-";
-        }
-        DecimalFormat df = new DecimalFormat("##.#");
-        return df.format(this.scoreElectric);
+        return formatScore(this.scoreElectric);
     }
     public void setScore(float score) {
         this.score = score;
